When a color's component list is missing, too short or holds something that is not a Double, reading or writing its RGBA value fails with a bare exception that does not say which component or color type was involved. Setting Type or Values by property name with the wrong kind of object is just as opaque. Components far outside 0 to 1 pass with no trace at all. Please make these cases diagnosable from the log: warnings where a call fails, fine-level detail where it carries on. Results and exceptions must stay exactly as they are.

The four reads in getRgba each have the form getValues().get_Item(n) * 255. Several things can go wrong in that short expression: the list can be null, the index can lie beyond its end, the entry can be null, or the entry can be something other than a Double. All of them surface as a runtime exception that carries no color context. The stack trace gives a line, but not the color type or whether the list was there at all.

The write side has the same gap and one more. setRgba calls set_Item for indexes 0 to 3 in turn on the existing list. If the list is too short, set_Item probably throws at the first missing index, and the earlier components have by then been overwritten. The color is left half old and half new, and nothing records that. Whoever looks at the wrong color later has no hint that an earlier write stopped midway.

The two property callbacks are where bad data can enter. The Type callback casts to Integer and unboxes, so a null gives a NullPointerException and a String gives a ClassCastException. The Values callback casts to EntryIterable, and because of erasure that cast checks only the list class, not its elements. A list of Integer entries is accepted there and fails only when a component is read, which is a long way from the cause.

A null passed to the Values callback is accepted too, since a null cast always succeeds. That may be legitimate for some colors, so I do not want to reject it or shout about it. Still, it explains a later NullPointerException in getRgba, so a quiet record of it is worth having.

The plan is to keep every operation as it is and wrap the ones that can fail in a catch that logs and rethrows the same exception object. Callers then see the same exception type and message as today. Swallowing the failure, or replacing it with a friendlier exception, would change what callers get, and the request rules that out.

I could check the length of the list up front and log before touching it. Nothing around these calls shows a length method on EntryIterable, only get_Item and set_Item, so I would be guessing at its interface. Catching at the point of failure needs no such knowledge. It also covers null entries and entries of the wrong class, which a length check would miss.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The levels follow one rule: if the call fails, it is a WARNING with the exception attached; if the call carries on, it is FINE. A color in a document may be read many times while it is drawn, so an odd but tolerated value at WARNING could flood the default output.

Take a color of type 2 whose list has three entries. Today getRgba reads indexes 0 to 2 and then most likely fails at index 3 with whatever get_Item throws, with no mention of the color. With the new lines the same exception still leaves getRgba, but first a warning says that component B (index 3) of a color of type 2 cannot be read. If the list is null, the failure comes at component A (index 0), and the text adds that Values is null.

Out-of-range values need a careful bound. A stored 1.5 scales to 382.5, which goes to Color2.fromRgba today without a trace; now a FINE record names the component and the scaled number. A stored 0.50196 scales to 127.9998 and must stay silent. So must 1.000001, which scales to about 255.0003 and rounds to 255. I therefore test the scaled value against -0.5 and 255.5 rather than 0 and 255, so that harmless floating point residue makes no noise.

I write that test as the negation of being inside the interval. NaN compares false with everything, so a pair of plain outside checks would let it through, while the negated form catches it. The infinities are caught as well. The scaled value is returned unchanged in every case, so rounding and the conversion to int see the same number as before. I do not clamp anything, because that would change the resulting color.

On the write side the warning includes the value being stored and the number of components before it that already hold the new color. For a two-entry list and a color with G 128, the failure comes at index 2. The text then says that 0.50196 could not be stored as component G and that 2 earlier components are already overwritten. Restoring the old values would be a behavior change, so I only report the state.

For the callbacks, the warning gives the class name of the object received, or null, and never its contents. The class is what decides whether the cast works, and printing an arbitrary object could run unknown code inside an error path. Because the cast fails before the assignment, the Type message can truthfully say that the current type is kept. The existing comment about the NullPointerException stays true, since that exception is still the one that comes out.

Reads and writes share the phrase that identifies a component, so I put it in one small helper that both use. Building it costs string concatenation, but only on the failure path or after the FINE level has been checked, so an ordinary read pays for one try block and two comparisons. The evaluation order is also preserved: all four components are read before Color2 is called, and the four writes still run from A to B.

A test should attach a handler to the logger for ArgbColor and pin down a few points. A null list makes getRgba throw a NullPointerException and yields one warning that names component A. A list holding 1.5 at index 1 yields a FINE record for R only when FINE is enabled, and no warning. A String passed to the Type callback still throws a ClassCastException, with java.lang.String in the message. Finally, a well-formed color set to R 128 reads back as 128 and logs nothing at either level.

@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.Dictionary2;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /*
@@ -28,6 +31,11 @@
 public class ArgbColor extends PropertyContainer implements ColorSpec
 {
 	/*
+	 * WARNING is used where a call fails and the exception is rethrown, FINE where it carries on
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArgbColor.class.getName());
+
+	/*
 	 * Color space type of the color
 	 */
 	private int type;
@@ -66,10 +74,10 @@
 	public final Color2 getRgba()
 	{
 		// components in a, r, g, b order, scaled from 0..1 to 0..255
-		double a = getValues().get_Item(0) * 255;
-		double r = getValues().get_Item(1) * 255;
-		double g = getValues().get_Item(2) * 255;
-		double b = getValues().get_Item(3) * 255;
+		double a = readScaledComponent(0, "A");
+		double r = readScaledComponent(1, "R");
+		double g = readScaledComponent(2, "G");
+		double b = readScaledComponent(3, "B");
 
 		return Color2.fromRgba(TypeHelper.toInt32(MathUtils.round(a)), TypeHelper.toInt32(MathUtils.round(r)), TypeHelper.toInt32(MathUtils.round(g)), TypeHelper.toInt32(MathUtils.round(b)));
 	}
@@ -86,10 +94,64 @@
 		double g = MathUtils.roundToDigits(value.getG() / 255.0, 5);
 		double b = MathUtils.roundToDigits(value.getB() / 255.0, 5);
 
-		getValues().set_Item(0, a);
-		getValues().set_Item(1, r);
-		getValues().set_Item(2, g);
-		getValues().set_Item(3, b);
+		storeComponent(0, "A", a);
+		storeComponent(1, "R", r);
+		storeComponent(2, "G", g);
+		storeComponent(3, "B", b);
+	}
+
+	/**
+	 * Reads one component and scales it to 0..255. A failed read is logged and rethrown as it is;
+	 * a value out of range is logged and returned unchanged.
+	 */
+	private double readScaledComponent(int index, String name)
+	{
+		double scaled;
+		try
+		{
+			scaled = getValues().get_Item(index) * 255;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read " + describeComponent(index, name), e);
+			throw e;
+		}
+
+		// Half a step of slack, since rounding absorbs it; the negated form also catches NaN.
+		if (!(scaled > -0.5 && scaled < 255.5) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Value " + scaled + " is outside 0 to 255 for " + describeComponent(index, name));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes one component in place. A failed write is logged and rethrown as it is; the
+	 * components before it keep their new values.
+	 */
+	private void storeComponent(int index, String name, double component)
+	{
+		try
+		{
+			getValues().set_Item(index, component);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot store " + component + " as " + describeComponent(index, name)
+					+ "; earlier components already overwritten: " + index, e);
+			throw e;
+		}
+	}
+
+	private String describeComponent(int index, String name)
+	{
+		return "component " + name + " (index " + index + ") of a color of type " + type
+				+ (values == null ? ", Values is null" : "");
+	}
+
+	private static String describeClass(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public ArgbColor()
@@ -110,7 +172,16 @@
 			public void invoke(Object value)
 			{
 				// The cast unboxes into an int, so a null value throws a NullPointerException.
-				type = (Integer) value;
+				try
+				{
+					type = (Integer) value;
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Property Type of a color needs an Integer but got "
+							+ describeClass(value) + "; keeping type " + type, e);
+					throw e;
+				}
 			}
 		}, TypeHelper.typeOf(Integer.class), "Type", "0"));
 		items.add(new PropertyEntry(new ResultActions.Func0()
@@ -125,7 +196,21 @@
 			@Override
 			public void invoke(Object value)
 			{
-				values = (EntryIterable<Double>) value;
+				try
+				{
+					// Only the list class is checked here; a wrong element type shows up on reading.
+					values = (EntryIterable<Double>) value;
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Property Values of a color of type " + type
+							+ " needs an EntryIterable but got " + describeClass(value), e);
+					throw e;
+				}
+				if (value == null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Property Values of a color of type " + type + " was set to null");
+				}
 			}
 		}, ParameterizedTypeImpl.make(EntryIterable.class, new Class[] { Double.class }, null), "Values", "1"));
 	}
